In the garage vehicle category list, removing the category that currently has the check mark leaves no row checked at all, not even the "no category" one. The user can't tell what the vehicle is now assigned to. When the chosen category disappears from the list, by deletion or because a local entry is dropped, the "no category" row should become the checked one straight away.

Both removal paths, removeLocalCategory and deleteCategory, take the entry out of dataSet and call notifyItemRemoved for that index, and that is all. Neither looks at vehicleCategoryId, so when the removed category is the chosen one, the field keeps an id that no longer belongs to any row. The "no category" row is probably checked at bind time only when that field is -1, so it stays unchecked, and it isn't rebound anyway because nothing is notified about it.

Take a list of five entries: spacer, category 7, category 9, large spacer, default row, with 9 chosen. Deleting 9 today removes index 2 and notifies that removal, while vehicleCategoryId remains 9, so no remaining row can match it. With the new behaviour the same call also sets vehicleCategoryId to -1 and notifies a change at index 3, the default row's position in the four remaining entries. Deleting 7 instead removes index 1 and leaves the choice at 9, since the removed id differs from the chosen one.

I want one private helper that receives the removed category and is called from both paths after the removal has been notified. Calling notifyDataSetChanged would redraw the check mark only if the id were reset too, and it would throw away the single-row removal animation. Asking the fragment to pass in a fresh id would add a step to every caller for something the adapter can work out itself. Order matters: the index for notifyItemChanged is computed from the already shortened list, so the helper has to run after notifyItemRemoved.

A few cases need care. deleteCategory returns after one match, so a second entry with the same id may survive; the helper therefore scans what is left and keeps the choice if the id is still there. During the backwards walk in removeLocalCategory, two dropped entries sharing the chosen id resolve on the second removal. A local entry may have no category, so null is accepted and ignored. If nothing is chosen, the helper returns immediately, which also covers a local category whose id happens to be -1. I deliberately don't reset when some other row is removed, even if the chosen id was never in the list, because that removal says nothing about the choice.

The fragment calls deleteCategory and removeLocalCategory without using any result, so those calls keep working as they are. It also supplies the initial vehicleCategoryId; whether it keeps its own copy that should be cleared after a deletion still has to be checked there. A test should pin down the five-entry example: one removal at 2, one change at 3, and the default row bound as checked. It should also cover deleting an unchosen category, deleting one of two entries with the chosen id, and dropping a local entry without a category, all of which must leave the choice alone.

@@ -152,8 +152,9 @@
             for( int i = dataSet.size() - 1; i >= 0; i-- )
                 if( dataSet.get( i ).getAction() != Action.NONE )
                 {
-                    dataSet.remove( i );
+                    VehicleCategoryWrapper lRemoved = dataSet.remove( i );
                     notifyItemRemoved( i );
+                    resetChoiceIfRemoved( lRemoved.getCategory() );
                 }
     }
 
@@ -252,10 +253,32 @@
                 {
                     dataSet.remove( i );
                     notifyItemRemoved( i );
+                    resetChoiceIfRemoved( lC );
                     return;
                 }
             }
         }
+    }
+
+
+    /**
+     * Moves the check mark to the default row when the chosen category has left the list. Must be
+     * called after the removal itself, because the position of the default row depends on it.
+     */
+    private void resetChoiceIfRemoved( VehicleCategory pRemoved )
+    {
+        if( vehicleCategoryId == -1 || pRemoved == null || pRemoved.getId() != vehicleCategoryId ) return;
+
+        // Another entry with the same id still carries the check mark.
+        for( VehicleCategoryWrapper lItem : dataSet )
+        {
+            VehicleCategory lC = lItem != null ? lItem.getCategory() : null;
+            if( lC != null && lC.getId() == vehicleCategoryId ) return;
+        }
+
+        vehicleCategoryId = -1;
+        // The default row is always the last entry.
+        notifyItemChanged( dataSet.size() - 1 );
     }
 
 
